The in-memory chat store is one object shared by the whole process, yet nothing coordinates its callers. If attachments are saved on one thread while another thread reads or clears them, an entry can be lost. A reader can also catch a clear halfway, with the bitmap gone but the bytes for the same file id still there, or miss a response that was just stored.

Make the store safe to use from several threads, with each clear taking effect as a whole. Method signatures and single-threaded results must stay as they are; a brief wait between overlapping calls is acceptable.

The store is a Kotlin object, so every caller in the process works on the same three maps and the same two cached fields. The maps come from mutableMapOf, which gives a LinkedHashMap on the JVM, and that class is not safe when one thread changes it while another uses it. The two cached responses are plain private vars without any visibility guarantee. The header comment admits that there is no locking, so the gap is known but still open.

Three things can go wrong. Two overlapping saves into the same map can lose an entry, because both change the table and its links at once. A response written by setRefreshResponse on one thread is not guaranteed to be seen by getRefreshResponse on another. Finally, clearChatFileAttachmentData empties three maps and then nulls the refresh result in four separate steps, so another thread can look in between them. Chat attachments probably arrive on background threads while screens read them on the main thread, so overlapping calls are a realistic case, although I still have to check which threads the callers use.

Take a store that holds file id "f1" in both imageBitmaps and fileByteArrays. Today, if a reader runs just after imageBitmaps.clear(), getImageBitmap("f1") returns null while getFileByteArray("f1") still returns the old array. With the clear done under a lock, the reader runs either before all of it or after all of it. Once getImageBitmap("f1") returns null because of the clear, a following getFileByteArray("f1") returns null too, unless somebody has saved "f1" again in the meantime.

The same holds one level up. clearChatIntentResponse first nulls cachedChatIntentResponse and then calls clearChatFileAttachmentData. Today a reader between those two steps gets null from getChatIntentResponse and yet a non-null refresh result from getRefreshResponse. I want both steps inside one critical section, so that this state cannot be observed. The nested call then takes the same lock a second time, which is fine because JVM monitors are reentrant.

The obvious smaller fix is to swap the maps for ConcurrentHashMap and mark the two vars as volatile. That would repair the individual saves and reads, but each clear would still be a sequence of independent steps, and the half-cleared state is part of the problem. A single lock around every access covers the maps, the fields and both clears with one rule that is easy to check. I prefer a private lock object to the Synchronized annotation, because the annotation would lock on the store itself, which any caller can reach and could also lock on. A read-write lock would be more machinery than single map lookups justify.

The lock is held only for a map operation, a field access, a clear or the construction of the MemberServicesChatIntentResponse, so a caller on the main thread should wait very briefly at most. No callback or I/O runs inside it, so I see no route to a deadlock. Signatures and return values do not change: the chat module's call to clearChatIntentResponse and the injection module that returns the object keep working as they are. The header comment has to change with the code, since its statement about no locking becomes false.

There are limits that I accept. The lock protects the store's own state, not the objects it hands out: a ByteArray is still shared by reference, so a caller that modifies it changes what others see. Two getter calls in a row are still two separate operations, and a clear may fall between them. A save that arrives after a clear also still puts its entry back, because the store has no way to tell that the save is late.

A test should have several threads save distinct file ids at the same time and then check that every id can be read back. A second test should repeat a clear against a concurrent reader and assert that a null bitmap is never followed by leftover bytes for the same id, with no saves running during the clear. Simple single-threaded checks of saving, overwriting and both clears should pin down that ordinary results are unchanged, including that clearChatFileAttachmentData leaves the intent response in place.

@@ -2,7 +2,8 @@
  * Keeps chat data in memory for the whole process. Attachment contents are keyed by file id and
  * split into bitmaps, text and raw bytes, next to the last refresh result and the chat intent
  * response. Nothing is persisted, so all of it is lost when the process ends. The single object is
- * shared by every caller, and its maps are plain mutable maps with no locking.
+ * shared by every caller, possibly from several threads, so one lock guards every access to its
+ * maps and cached responses. The lock does not protect the contents of the objects handed out.
  * clearChatFileAttachmentData drops the attachments and the refresh result, while
  * clearChatIntentResponse also drops the intent response.
  */
@@ -16,6 +17,12 @@
 import org.kp.m.memberserviceschat.repository.remote.responsemodel.MemberServicesChatIntentResponse
 
 internal object InMemoryChatDataStore : ChatLocalStorage {
+
+    /**
+     * Guards all the state below. Each clear holds it from start to end, so no other thread can see
+     * a store that is only partly cleared.
+     */
+    private val lock = Any()
 
     private val imageBitmaps = mutableMapOf<String, Bitmap>()
     private val textFiles = mutableMapOf<String, String>()
@@ -31,49 +38,53 @@
      * cachedChatIntentResponse is kept here, so the intent data survives an attachment reset.
      */
     override fun clearChatFileAttachmentData() {
-        imageBitmaps.clear()
-        textFiles.clear()
-        fileByteArrays.clear()
-        cachedRefreshResponse = null
+        synchronized(lock) {
+            imageBitmaps.clear()
+            textFiles.clear()
+            fileByteArrays.clear()
+            cachedRefreshResponse = null
+        }
     }
 
     fun clearChatIntentResponse() {
-        cachedChatIntentResponse = null
-        clearChatFileAttachmentData()
+        synchronized(lock) {
+            cachedChatIntentResponse = null
+            clearChatFileAttachmentData()
+        }
     }
 
     override fun getChatIntentResponse(): MemberServicesChatIntentResponse? {
-        return cachedChatIntentResponse
+        return synchronized(lock) { cachedChatIntentResponse }
     }
 
     override fun getFileByteArray(fileId: String): ByteArray? {
-        return fileByteArrays[fileId]
+        return synchronized(lock) { fileByteArrays[fileId] }
     }
 
     override fun getImageBitmap(fileId: String): Bitmap? {
-        return imageBitmaps[fileId]
+        return synchronized(lock) { imageBitmaps[fileId] }
     }
 
     override fun getRefreshResponse(): DataResult<*>? {
-        return cachedRefreshResponse
+        return synchronized(lock) { cachedRefreshResponse }
     }
 
     override fun getTextFile(fileId: String): String? {
-        return textFiles[fileId]
+        return synchronized(lock) { textFiles[fileId] }
     }
 
     override fun saveFileByteArray(fileId: String, byteArray: ByteArray) {
         // Saving under an id that already exists replaces the earlier entry, and the same holds
         // for bitmaps and text files.
-        fileByteArrays[fileId] = byteArray
+        synchronized(lock) { fileByteArrays[fileId] = byteArray }
     }
 
     override fun saveImageBitmap(fileId: String, bitmap: Bitmap) {
-        imageBitmaps[fileId] = bitmap
+        synchronized(lock) { imageBitmaps[fileId] = bitmap }
     }
 
     override fun saveTextFile(fileId: String, fileString: String) {
-        textFiles[fileId] = fileString
+        synchronized(lock) { textFiles[fileId] = fileString }
     }
 
     override fun setChatIntentResponse(memberServiceChat: MemberServicesChat, chatWithContactUs: List<ChatWithAreaOfBusiness>,
@@ -81,11 +92,13 @@
                                        helpDetails: ChatLanguageHelp?) {
         // The pieces are bundled into one response object that replaces any earlier one, and
         // helpDetails may be null.
-        cachedChatIntentResponse = MemberServicesChatIntentResponse(memberServiceChat, chatWithContactUs, chatWithOnlineCare,
-                chatWithPharmacy, helpDetails)
+        synchronized(lock) {
+            cachedChatIntentResponse = MemberServicesChatIntentResponse(memberServiceChat, chatWithContactUs, chatWithOnlineCare,
+                    chatWithPharmacy, helpDetails)
+        }
     }
 
     override fun setRefreshResponse(response: DataResult<*>) {
-        cachedRefreshResponse = response
+        synchronized(lock) { cachedRefreshResponse = response }
     }
 }
